Code that holds one feature of a device as a plain Handler can learn only its name. To find the supported range, or to decide whether a given version is inside it, a caller must first work out which kind of handler it has, cast it, and do its own comparison. Any Handler should give its lowest and highest version as text and say whether a version, given as text, lies within its range, ends included. Dotted versions must compare as numbers, so 1.10 follows 1.9, and unreadable text counts as unsupported. Existing getters and the serialized form stay unchanged.

Handler describes one feature a device supports, but on the base type the only public question it answers is getFeatureName. The versions themselves, which are the reason the object exists, live in the two subclasses, as ints in MinMaxVersionHandler and as strings in StringMinMaxVersionHandler. Both subclasses have a getMinVersion and a getMaxVersion, yet with different return types, so the pair cannot simply move up to the base class.

The cost falls on callers. VersioningServiceImpl takes a Handler from an iterator, casts it to one type or the other, and turns the int minimum into a string by adding it to an empty one. That is a workaround for a missing operation here. Each new place that wants the range has to repeat the same type test and the same casts.

The larger gap is that nothing on these types says what the range means. Two getters leave open whether the maximum itself is supported and how two dotted strings are ordered. The second question is the dangerous one, because the obvious String.compareTo gives a wrong answer as soon as a part reaches two digits. The type that knows its versions are dotted is the right one to settle that.

So I want three abstract methods on Handler: getMinVersionText, getMaxVersionText and supports, which takes the version as text. Text is the one form both kinds can share. It probably also suits the server side, since ServerFeatureVersion already keeps its current version as a string and parses it with Integer.parseInt when the kind is INT_VERSION.

Changing the existing getters to a common type would be the tidier looking route, but getMinVersion on the int handler is used as an int-valued getter and there is no reason to disturb it. A single method on the outer class that tests the type with instanceof would also work, but it would only move the casts here. Handler already has an abstract write that each subclass fills in, so abstract methods follow the pattern in place.

Adding abstract methods to a public class can break subclasses elsewhere. Here the risk is small: write is abstract with package access, so a class outside this package cannot be a concrete Handler today. The two handlers in this class get their implementations together with the declarations. Another subclass inside the same package is unlikely, though a full compile is the way to confirm it.

For the int kind the work is short. The text bounds are String.valueOf of the two fields, which gives the same characters as joining the int to an empty string. The range check parses the text and tests that the number is at least _minVersion and at most _maxVersion. Take the System feature with a range of 1 to 4. At present a Handler for it can say only "System"; with the new method, "1" and "4" are supported, "0" and "5" are not, and "4.0" is not either, because it is not an int.

For the dotted kind I split on the dots, parse every part as an int and compare the parts from the left. Where one version has fewer parts, the missing ones count as 0, so 1.2 and 1.2.0 are the same version. Consider a range from 1.2 to 1.10. Text order would put "1.9" after "1.10" and refuse it. Compared as parts, 1.9 lies between the two bounds and is supported, 1.2.0 equals the minimum and is supported, and 1.11 is above the maximum and is refused.

Parsing has to finish before comparing starts. If I parsed each part only when the loop reached it, 1.5.x against a range of 1.2 to 1.9 would be decided by the second part, and the bad third part would never be looked at. With separate parse and compare steps, 1.5.x fails to parse and the answer is false. The split also needs a negative limit, since String.split otherwise drops empty parts at the end and "1.2." would pass as 1.2.

What to do with unreadable text is a choice between an exception and false. I choose false, since the question is whether the device supports this version, and for something that is not a version the answer is no. The same goes for the bounds of the dotted kind, which are strings the device sends and which nothing in the handler promises to be numeric. A range with a bad bound then never answers true, and the caller does not meet an unchecked NumberFormatException. The raw text remains available through the text getters for a message.

A few limits follow from using Integer.parseInt. A part larger than an int can hold makes the whole version unreadable and so unsupported, which seems acceptable for version numbers. A suffix such as 1.2-beta is refused for the same reason. A range whose minimum is above its maximum supports nothing, with no special case needed. A null argument is not a version and gets no special treatment: the int kind answers false because parseInt rejects it, while the dotted kind fails with a NullPointerException.

Nothing about the message format moves. The write methods still begin with their kind byte and the new methods add no state, so there is nothing more to send. The existing getters stay, and callers that cast today go on as they do. Whether VersioningServiceImpl should move to the new methods is a separate step, and its present comparison needs to be checked against these rules first, since it may treat some dotted strings differently.

Tests should pin both ends of each range and the neighbours just outside, with 1 to 4 for the int kind. For the dotted kind the cases worth having are 1.9 within 1.2 to 1.10, 1.2.0 at the minimum, 1.11 above the maximum, and 1.5.x and "1.2." refused. One more with an unreadable bound should check that the answer is false and no exception escapes. The text getters need only a short check for each kind, made through a variable of type Handler, because calling them without a cast is the purpose.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * One feature's versions.
+     * One feature's range of versions. Callers that only need the bounds as text, or whether a
+     * version is in the range, can ask here without casting to the subclass.
      */
     public static abstract class Handler
     {
@@ -41,6 +42,22 @@
         {
             return _featureName;
         }
+
+        /**
+         * The lowest supported version as text, whichever kind of version the feature has.
+         */
+        public abstract String getMinVersionText();
+
+        /**
+         * The highest supported version as text, whichever kind of version the feature has.
+         */
+        public abstract String getMaxVersionText();
+
+        /**
+         * Tells whether version lies in the range, both ends included. Text that cannot be read
+         * as a version of the feature's kind is not supported.
+         */
+        public abstract boolean supports(String version);
 
         /**
          * Each subclass writes its kind byte first, then the name, then its two versions, the
@@ -66,6 +83,9 @@
         }
     }
 
+    /**
+     * A range of versions that are single integers.
+     */
     public static class MinMaxVersionHandler extends Handler
     {
         private int _minVersion;
@@ -86,6 +106,29 @@
         public int getMaxVersion()
         {
             return _maxVersion;
+        }
+
+        public String getMinVersionText()
+        {
+            return String.valueOf(_minVersion);
+        }
+
+        public String getMaxVersionText()
+        {
+            return String.valueOf(_maxVersion);
+        }
+
+        public boolean supports(String version)
+        {
+            try
+            {
+                int number = Integer.parseInt(version);
+                return _minVersion <= number && number <= _maxVersion;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
         }
 
         void write(DataOutputStream out) throws IOException
@@ -99,6 +142,9 @@
         }
     }
 
+    /**
+     * A range of dotted versions, ordered part by part as numbers, so 1.10 comes after 1.9.
+     */
     public static class StringMinMaxVersionHandler extends Handler
     {
         private String _minVersion;
@@ -119,6 +165,55 @@
         public String getMaxVersion()
         {
             return _maxVersion;
+        }
+
+        public String getMinVersionText()
+        {
+            return _minVersion;
+        }
+
+        public String getMaxVersionText()
+        {
+            return _maxVersion;
+        }
+
+        public boolean supports(String version)
+        {
+            try
+            {
+                int[] parts = parseParts(version);
+                return compareParts(parseParts(_minVersion), parts) <= 0
+                    && compareParts(parts, parseParts(_maxVersion)) <= 0;
+            }
+            catch (NumberFormatException e)
+            {
+                // The bounds come from the device and can be as unreadable as version.
+                return false;
+            }
+        }
+
+        private static int[] parseParts(String version)
+        {
+            // The negative limit keeps empty parts at the end, so "1.2." is not read as 1.2.
+            String[] texts = version.split("\\.", -1);
+            int[] parts = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) parts[i] = Integer.parseInt(texts[i]);
+            return parts;
+        }
+
+        /**
+         * Parts missing from the shorter version count as 0, so 1.2 equals 1.2.0.
+         */
+        private static int compareParts(int[] left, int[] right)
+        {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++)
+            {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) return leftPart < rightPart ? -1 : 1;
+            }
+            return 0;
         }
 
         /**
